When the availability list test fails, its output says little about the screen. A missing text on the details page ends in a bare assertion error or "expected true but was false", a missing declined row ends in a generic collection error, and several waits share vague labels such as "the details". Reword the test's failure text so that it names the screen, the text or row that was expected and, for a failed check of texts or rows, what was shown instead. What the test does and accepts must stay the same, so that a broken screen can be diagnosed from the failure alone.

The test drives two flows through real screens and judges them mostly by the texts those screens show. The checks themselves are sound, but their failure text is poor. On the details page, `assertTrue` and `assertFalse` are called with only a condition, so JUnit throws an `AssertionError` that has no message at all. The declined status is compared through `assertEquals(true, ...)`, which reports only that `true` was expected and `false` was found. None of these says which text was wanted or which texts were on the page.

The row lookup in the first flow has the same weakness in another form. It maps the children of `list` and calls `single` with a predicate on `declined`. If no row matches, Kotlin throws a `NoSuchElementException` about a collection without a matching element, and if two rows match, it throws an `IllegalArgumentException` about more than one. Neither exception mentions the status text or what the rows contain, although that is exactly what I need to know when a row is rendered wrongly.

The wait labels are the third part. Both flows use "the details" for the started activity and "the details page" for its contents, while the shared `openList` uses "the availability list" and then "the list". I expect `waitFor` to put its label in the timeout failure, which still has to be checked in the helper. If it does, a label should name the screen and the text or row it waits for, because the label is then the only description of the expected state.

For the details page I want two small private helpers, one for a text that must be shown and one for a text that must not be. Each takes a short description and the text, reads the page once through `laidOut().shownTexts()`, and puts that same collection in the message. Passing messages directly at each assertion would also work, but every call would then have to read the texts into a variable and repeat the sentence. As extensions on `AvailabilityDetailsMainActivity`, the helpers also let the calls read naturally next to the `details` variable.

Take the weekly hours as an example. Suppose the page shows the texts Declined, 06:00 and Delete, so the length is wrongly formatted as a time of day. Today `contains("6 h")` is false and `assertTrue` throws an error without a message. With the helper, the failure reads: The details page should show the weekly available hours as "6 h", but it shows [Declined, 06:00, Delete]. The wrong format is then obvious without a debugger. If the page does show "6 h", both forms pass silently.

For the rows I keep the strictness of `single`, because the flow must open exactly one declined availability. I filter the rows first and then assert that one row matched, with a message holding the wanted status and the texts of every row. Suppose the status text is Declined and neither of the two rows shows it. Today the result is the generic collection exception. Afterwards it is an assertion failure that lists both rows' texts and ends in expected:<1> but was:<0>. Two matching rows still fail, now with a count of 2. Calling `single()` on the filtered list after that assertion is safe and clicks the same row as before.

A wait is different from an assertion, because its label is an argument and is therefore built before the polling begins. Putting the page's current texts into such a label would report the state at the start and not at the timeout, which would mislead. So the labels for the details page name only the texts they wait for, such as the delete text or the accept and decline texts. The second flow's row is a safe exception: its texts are read before the click, and the label for the started activity uses them to say which row was opened.

The conditions inside the waits have to stay exactly as they are. The first list still needs two children, the second still needs at least one, and the proposed change still needs both accept and decline texts before the tap. I only move the decline and active strings into local variables, so that the label and the condition use the same value. In `openList`, the label includes the `business` parameter, which tells the two flows apart when the list page never appears.

Two checks look at data and not at the page, and they deserve messages as well. The lookup after the deletion expects `null`, so I store its result in a variable and compare that with a message saying the deleted availability was asked for again. Using a variable also keeps overload resolution for the three-argument `assertEquals` simple, because the type is already settled. The stored status of the accepted availability is still compared with "active", now with a message that says whose status it is.

No production code and no new import is needed, since `assertEquals`, `assertTrue` and `assertFalse` are already used here. The flows themselves remain the test, and a separate test for the two helpers would be more than they warrant. What I would check by hand is the wording: temporarily expecting a wrong hours text and a wrong row status should each produce a message that lists the texts really shown. After restoring the right values, both flows should accept the same screens as they do today.

@@ -41,22 +41,26 @@
         // The list holds the statuses it asks for: a1, her request waiting for the manager, and a2, the change her manager proposed
         // that she declined. She opens a2: she can delete it, not decline it again.
         val declined = screen.getString(R.string.status_declined)
-        waitFor("anna's availabilities") { screen.laidOut(); list.childCount == 2 }
-        (0 until list.childCount).map { list.getChildAt(it) }.single { declined in it.shownTexts() }.performClick()
+        waitFor("two rows in the availability list") { screen.laidOut(); list.childCount == 2 }
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        val declinedRows = rows.filter { declined in it.shownTexts() }
+        assertEquals("Rows showing \"$declined\" among ${rows.map { it.shownTexts() }}", 1, declinedRows.size)
+        declinedRows.single().performClick()
         var next: Intent? = null
-        waitFor("the details") { next = shadowOf(screen).nextStartedActivity; next != null }
+        waitFor("the details screen opened from the row showing \"$declined\"") { next = shadowOf(screen).nextStartedActivity; next != null }
 
         val details = Robolectric.buildActivity(AvailabilityDetailsMainActivity::class.java, next).setup().get()
         val delete = details.getString(R.string.action_delete)
-        waitFor("the details page") { details.laidOut().shownTexts().contains(delete) }
-        assertEquals(true, details.laidOut().shownTexts().contains(declined))
+        waitFor("the details page showing \"$delete\"") { details.laidOut().shownTexts().contains(delete) }
+        details.assertShows("the declined status", declined)
         // a2's Monday evenings, 16:00 - 22:00: its weekly available hours read as a length, not a time of day.
-        assertTrue(details.laidOut().shownTexts().contains("6 h"))
-        assertFalse(details.laidOut().shownTexts().contains(details.getString(R.string.action_decline)))
+        details.assertShows("the weekly available hours", "6 h")
+        details.assertDoesNotShow("the decline action", details.getString(R.string.action_decline))
         details.laidOut().tap(delete)
         waitFor("the screen closed") { details.isFinishing }
         // Asked again (the details screen opened anew), the availability is gone.
-        assertEquals(null, onMain { AvailabilityLoader().apply { setIdentifiers("00000000-0000-4000-8000-0000000000b1", "a2") }.getAvailability() })
+        val leftover = onMain { AvailabilityLoader().apply { setIdentifiers("00000000-0000-4000-8000-0000000000b1", "a2") }.getAvailability() }
+        assertEquals("The deleted availability, asked for again", null, leftover)
     }
 
     /** A change her manager proposed (a4, Northside Books): she accepts it on its details page, and it is active. */
@@ -64,16 +68,20 @@
     fun aProposedChangeIsAcceptedOnItsDetails() {
         val screen = openList("Northside Books")
         val list = screen.page()!!.requireView().findViewById<RecyclerView>(R.id.availabilityList)
-        waitFor("the proposed change") { screen.laidOut(); list.childCount > 0 }
-        list.getChildAt(0).performClick()
+        waitFor("a row for the proposed change in the availability list") { screen.laidOut(); list.childCount > 0 }
+        val row = list.getChildAt(0)
+        val rowTexts = row.shownTexts()
+        row.performClick()
         var next: Intent? = null
-        waitFor("the details") { next = shadowOf(screen).nextStartedActivity; next != null }
+        waitFor("the details screen opened from the row showing $rowTexts") { next = shadowOf(screen).nextStartedActivity; next != null }
         val details = Robolectric.buildActivity(AvailabilityDetailsMainActivity::class.java, next).setup().get()
         val accept = details.getString(R.string.action_accept)
-        waitFor("the details page") { details.laidOut().shownTexts().containsAll(listOf(accept, details.getString(R.string.action_decline))) }
+        val decline = details.getString(R.string.action_decline)
+        waitFor("the details page showing \"$accept\" and \"$decline\"") { details.laidOut().shownTexts().containsAll(listOf(accept, decline)) }
         details.laidOut().tap(accept)
-        waitFor("the change active") { details.laidOut().shownTexts().contains(details.getString(R.string.status_active)) }
-        assertEquals("active", stored("Availability", "a4")["status"])
+        val active = details.getString(R.string.status_active)
+        waitFor("the details page showing \"$active\" after a tap on \"$accept\"") { details.laidOut().shownTexts().contains(active) }
+        assertEquals("The stored status of the accepted availability", "active", stored("Availability", "a4")["status"])
     }
 
     /** The menu's Availability, then [business] on the business page. */
@@ -81,10 +89,22 @@
         val home = server.signedInHome()
         DataBindingUtil.getBinding<HamburgerMenuMainBinding>(home.tab<HamburgerMenuFragment>(R.id.btnMenu).requireView())!!.menuAvailability.root.performClick()
         var next: Intent? = null
-        waitFor("the availability list") { next = shadowOf(home.get()).nextStartedActivity; next != null }
+        waitFor("the availability screen opened from the menu") { next = shadowOf(home.get()).nextStartedActivity; next != null }
         val screen = Robolectric.buildActivity(AvailabilityListMainActivity::class.java, next).setup().get()
         screen.pickBusiness(business)
-        waitFor("the list") { screen.page() is AvailabilityListFragment }
+        waitFor("the availability list page for \"$business\"") { screen.page() is AvailabilityListFragment }
         return screen
     }
+
+    /** The details page shows [text]; a failure names [what] was expected and lists the texts shown instead. */
+    private fun AvailabilityDetailsMainActivity.assertShows(what: String, text: String) {
+        val texts = laidOut().shownTexts()
+        assertTrue("The details page should show $what as \"$text\", but it shows $texts", texts.contains(text))
+    }
+
+    /** The details page does not show [text]; a failure names [what] was not expected and lists the texts shown. */
+    private fun AvailabilityDetailsMainActivity.assertDoesNotShow(what: String, text: String) {
+        val texts = laidOut().shownTexts()
+        assertFalse("The details page should not show $what \"$text\", but it shows $texts", texts.contains(text))
+    }
 }
